The stream has no way to be given the bytes it reads: nothing ever sets its source, so a freshly created instance fails as soon as it is read. It should be possible to create it over a byte sequence, optionally starting partway in, with a bad start position rejected immediately.

Every read path works on `this.source`: `available()` returns `source.length() - position`, `read()` calls `source.byteAt(position)`, and the bulk read and `skip` also use it. Yet the field is private and nothing here assigns it. The only constructor is the implicit no-argument one, which leaves `source` null. `read()` only catches `IndexOutOfBoundsException`, so the first call to `available()` or `read()` on such an instance throws a `NullPointerException`. A stream whose whole job is to wrap a `ByteSequence` should take that sequence when it is built.

I will add a constructor that takes the `ByteSequence`, and a second one that also takes a starting offset. The one-argument form delegates with offset 0. I am not adding a setter, because a constructor makes the stream usable from the moment it exists and leaves no half-initialised state in normal use. I will also declare the no-argument constructor explicitly. Adding any constructor removes the implicit one, and code elsewhere probably still relies on it, so it has to stay.

The offset is checked against `0 .. source.length()` inclusive. An offset equal to the length is valid: it gives an empty stream, where `available()` is 0 and `read()` gets -1 through the existing index catch. Anything outside that range throws `IndexOutOfBoundsException` right away, so the mistake does not surface later as a negative `available()`. A null source fails with a `NullPointerException` from `source.length()`, which is reasonable for a required argument. I also set `markPosition` to the offset. Today an unmarked `reset()` falls back to the default of 0, which is the start of the data. With an offset, the start of the data is the offset, so that is where an unmarked reset should return. For offset 0 this matches today's behaviour exactly.

For example, take a 10-byte source and offset 4. `available()` gives 6, the first `read()` returns the byte at index 4, and a `reset()` before any `mark` returns to 4. With offset 11 construction throws, while offset 10 gives `available()` of 0. Tests should cover these cases plus the plain one-argument form reading from index 0.

@@ -7,6 +7,23 @@
     private ByteSequence source;
     private int position;
     private int markPosition;
+
+    public SegmentInputStream() {
+    }
+
+    public SegmentInputStream(ByteSequence source) {
+        this(source, 0);
+    }
+
+    public SegmentInputStream(ByteSequence source, int offset) {
+        final int length = source.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + length);
+        }
+        this.source = source;
+        this.position = offset;
+        this.markPosition = offset;
+    }
 
     @Override
     public int available() throws IOException {
